When two header sets are merged, headers that the newer set's Connection header names are still treated as end-to-end. Only the eight fixed hop-by-hop names are left out. A header such as Cache-Control that `to` marks as connection-scoped therefore replaces the stored `from` value. The merge should treat such names as hop-by-hop for `to`, and the `from` value should survive.

mergeHeaders decides what survives using two inputs: the name-based isEndToEndHeader test and whether `to` carries the same name. isEndToEndHeader only knows the eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. A message can also declare extra hop-by-hop headers by listing them in its Connection value, and nothing in the merge reads that value. So any header that `to` lists there is handled exactly like an ordinary end-to-end header. The `from` copy is dropped whenever `to` has the name, and the `to` copy is added in its place.

Take `from` carrying "Cache-Control: max-age=60" and `to` carrying "Connection: close, Cache-Control" plus "Cache-Control: no-store". Today the first loop drops max-age=60 because Cache-Control is end-to-end and `to.get` finds it. The second loop skips `to`'s Connection but adds no-store, so the result holds only Cache-Control: no-store. With the change, Cache-Control counts as connection-scoped for `to`. The first loop keeps max-age=60 and the second loop does not add no-store. The result is Cache-Control: max-age=60, and Connection is still absent.

I keep isEndToEndHeader as it is, because it is a public, name-only test and its contract is "false for the eight names, true otherwise". Instead I add a separate check that takes the Headers to inspect and a name. It walks every Connection entry, since a message may carry several, splits each value on commas, trims each token and compares it with n_2.q1. That is the same comparison the file already uses for header names, so it is probably case-insensitive. Both loops must consult it for `to`. If only the second loop skipped the listed names, the first loop would still drop the `from` copy and the header would vanish entirely. I scope the check to `to` only: a Connection header inside `from` describes an older exchange, and treating it differently would change which `from` headers survive in unrelated cases.

Edge cases: Content-Length, Content-Encoding and Content-Type are already exempt in the first loop and excluded in the second, so listing them in Connection changes nothing. Empty tokens from a value like "close,,Cache-Control" trim to an empty string and match no real header name. "close" itself matches no header name in practice. A `to` without any Connection header takes the loop with no matches, so results for such inputs stay as they are today. The Warning rule in the first loop is untouched.

The doc comment on mergeHeaders and the comment before the second loop both describe which names `to` contributes, so both need the new rule. A test should pin the Cache-Control example above. It should also cover a name listed in a second Connection entry, a listed name in different case, and a `to` with no Connection header giving the same output as before.

@@ -82,8 +82,9 @@
 
     /**
      * A header from `from` is kept unless it is a Warning whose value passes the L1 test against
-     * "1", or an end-to-end header that `to` also carries; Content-Length, Content-Encoding and
-     * Content-Type from `from` are exempt from the second rule.
+     * "1", or an end-to-end header that `to` also carries without naming it in its Connection
+     * header; Content-Length, Content-Encoding and Content-Type from `from` are exempt from the
+     * second rule.
      */
     public final Headers mergeHeaders(Headers from, Headers to) {
         p_2 headersBuilder = new p_2();
@@ -94,19 +95,20 @@
             String value = from.value(i);
             if ((!n_2.q1("Warning", name) || !n_2.L1(value, "1", false))
                     && (n_2.q1("Content-Length", name) || n_2.q1("Content-Encoding", name) || n_2.q1("Content-Type", name)
-                    || !this.isEndToEndHeader(name) || to.get(name) == null)) {
+                    || !this.isEndToEndHeader(name) || to.get(name) == null || this.isListedInConnection(to, name))) {
                 headersBuilder.a(name, value);
             }
         }
 
         int toSize = to.size();
-        // `to` adds only its end-to-end headers other than the three Content- headers. For
-        // example, Cache-Control in both keeps only the `to` value, Content-Type in both keeps
-        // only the `from` value, and a Connection header from `to` is never added.
+        // `to` adds only its end-to-end headers other than the three Content- headers and any
+        // name its own Connection header lists. For example, Cache-Control in both keeps only the
+        // `to` value unless `to` lists it in Connection, Content-Type in both keeps only the
+        // `from` value, and a Connection header from `to` is never added.
         for (int i = 0; i < toSize; ++i) {
             String name = to.name(i);
             if (!n_2.q1("Content-Length", name) && !n_2.q1("Content-Encoding", name) && !n_2.q1("Content-Type", name)
-                    && this.isEndToEndHeader(name)) {
+                    && this.isEndToEndHeader(name) && !this.isListedInConnection(to, name)) {
                 headersBuilder.a(name, to.value(i));
             }
         }
@@ -193,6 +195,25 @@
         return !n_2.q1("Connection", header) && !n_2.q1("Keep-Alive", header) && !n_2.q1("Proxy-Authenticate", header) && !n_2.q1("Proxy-Authorization", header) && !n_2.q1("TE", header) && !n_2.q1("Trailers", header) && !n_2.q1("Transfer-Encoding", header) && !n_2.q1("Upgrade", header);
     }
 
+    /**
+     * Returns true when any Connection header in `headers` lists `header` among its
+     * comma-separated tokens, which makes that header hop-by-hop for this message.
+     */
+    public final boolean isListedInConnection(Headers headers, String header) {
+        int size = headers.size();
+        for (int i = 0; i < size; ++i) {
+            if (!n_2.q1("Connection", headers.name(i))) {
+                continue;
+            }
+            for (String token : headers.value(i).split(",")) {
+                if (n_2.q1(token.trim(), header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Selects which flag value or version policy this instance serves.
     public int flagIndex;
 
